Callers can turn an integer into a message code, but nothing tells them what kind of message it is. The numbers follow a clear convention of errors, warnings, informative messages, state changes and internal reports in blocks of one hundred, plus a few generic codes around -2000. Today every caller has to rediscover that convention or list codes by hand. Each code should expose its category, callers should be able to list all codes of one category, and a raw integer should be classifiable too. That includes codes a newer core sends before this enum has a name for them.

Right now the enum holds a single int per constant and offers three static lookups. getClearVRMessageCode scans values() and returns the matching constant or Unknown. getQuasaRioMessageCode is a deprecated alias that delegates to it. getIsClearVRMessageCode tells a listed integer apart from an unlisted one. That covers naming a code. It does not cover the question callers actually act on: is this a problem, a warning, a state transition, or plain information?

The information is already there, but only in the numbers and in a comment. The field comment on value spells out the ranges: -1000 to -1115, -1200 to -1206, -1300 to -1310, -1400 and -2001 to -2004. The javadoc makes the meaning clear. The -1000 block holds decoder, DRM and initialisation failures. The -1100 block holds warnings, from UnspecifiedWarning(-1100) to PrepareContentForPlayoutCancelled(-1115). The -1200 block starts with GenericOK and GenericInfo. The -1300 block is explicitly marked as state change messages. -1400 is for internal use only. A caller that wants "all state changes" today probably keeps its own list of eleven constants, and that list goes stale the moment a code is added.

So I want a category on every constant, read through getCategory(), with a few convenience predicates in the file's existing getIs... naming style: getIsError, getIsWarning, getIsStateChange. The category is a public nested enum, because callers must be able to name it. Its values are Unknown, Error, Warning, Info, StateChange and Internal. I am not splitting out a separate fatal category. The -1000 block already mixes fatal-sounding codes like FatalExceptionFromQuasaRio with recoverable ones like VideoDecoderCannotDecodeFrame, and the numbers give no basis for drawing that line.

The first design question is where the category comes from. One option is to pass it explicitly to every constant. That touches every constant line, and it encodes the same information twice, once in the number and once in the argument, so the two can drift apart. The numbering is a deliberate convention, so I derive the category from the block a value falls in. The one-argument constructor delegates to a two-argument one, passing getCategoryForRange(value). The two-argument constructor stays available for codes that do not fit a block.

Those exceptions are exactly the -2000 codes. GenericWarning(-2001) is a warning. GenericFatalError(-2002), SetRenderModeFailed(-2003) and APINotSupportedOnThisPlatform(-2004) are errors. There is no block rule for -2000 that fits all four, so those four constants name their category explicitly. Range derivation for -2001 would give Unknown, which would be wrong for a listed code.

getCategoryForRange is called from inside the enum constructor, while the constants are still being created. That is safe only because it reads no static state of the outer enum. It works only on its int argument and returns Category constants. Category is a separate nested class that never refers back to ClearVRMessageCodes, so initialising it in the middle of the outer enum's static init causes no cycle. I note this in the helper's comment so that nobody later makes it consult values() or a static map.

The block bounds are inclusive. -1000 to -1099 is Error, -1100 to -1199 is Warning, -1200 to -1299 is Info, -1300 to -1399 is StateChange and -1400 to -1499 is Internal. Everything else is Unknown: 0, positive numbers, -1 to -999 and anything below -1499. That keeps the documented disjointness from QuasaRioErrorCodes (0 to -599) meaningful. A QuasaRio error integer can never be classified as a ClearVR category by accident.

The static counterpart, getClearVRMessageCategory(int), is the part that adds real value for raw integers. For a listed code it returns that constant's category, so -2001 still yields Warning through the explicit argument. For an unlisted integer it falls back to the block rule. This matters because ClearVR Core may send a code that this enum does not know yet. getClearVRMessageCode(-1116) returns Unknown today and keeps doing so, and getIsClearVRMessageCode(-1116) stays false. With the new method, though, getClearVRMessageCategory(-1116) returns Warning, so a caller can at least treat it as a warning rather than silently ignoring it.

Two worked examples make the behaviour concrete. Take -1112. Today getClearVRMessageCode returns VideoDecoderConfigureDecoderThrewWarning, and that is all a caller learns. With the change, the same constant reports Category.Warning from getCategory(), getIsWarning() is true and getIsError() is false. Now take -2002. The lookup still returns GenericFatalError, its category is Error because the constant passes it explicitly, and getClearVRMessageCategory(-2002) returns Error through the listed-code path. An unlisted -2005, by contrast, returns Unknown from both the lookup and the category method.

I also want a way to enumerate a category: getClearVRMessageCodes(Category). It builds a fresh EnumSet, which needs the java.util.EnumSet import, and fills it from values(). An EnumSet iterates in ordinal order, which is declaration order, not numeric order. The field comment already warns that declaration order does not follow the numbers, so I say "declaration order" in the javadoc and nothing more. Passing null simply yields an empty set, because no constant has a null category. I would rather document that than add a throwing guard. The result is a new modifiable set, so callers cannot corrupt any shared state.

Nothing existing changes behaviour. getValue, both lookups and getIsClearVRMessageCode keep their bodies. Unknown is still value 0 and is still the lookup fallback. The switch in ClearVRPlayer over getClearVRMessageCode still receives the same constants. The constant names and values stay as they are, so ClearVRMessage, QuasaRioWrapper and the playback test compile and behave unchanged. The only caller-visible differences are the new public members and the new nested type.

Comments need care. The class javadoc now describes the block convention and points at the category lookup. The Unknown javadoc gains a line saying its category is Unknown. The value field comment gets a sentence noting that the category follows from the same ranges unless a constant names one. The existing sentences there stay true, since I add no values.

A test should pin down the edges. Each listed constant's category must match its block, or for the four -2000 codes their explicit category. The bounds need checks: -1000 and -1099 are Error, -1100 is Warning, -1499 is Internal, and -1500, -999, 0 and -2005 are Unknown. An unlisted in-block value such as -1116 must classify as Warning while getClearVRMessageCode still returns Unknown. getClearVRMessageCodes(Category.StateChange) should contain exactly the eleven QuasaRioState constants from -1300 to -1310, and getClearVRMessageCodes(Category.Internal) exactly TestContentSupportedInternalReport. Finally, the set for Category.Unknown should contain exactly Unknown, which guards against a future constant being given a value outside every block without an explicit category.

@@ -1,35 +1,45 @@
 package com.evnono.clearvrenums;
+
+import java.util.EnumSet;
 
 /**
  * The possible ClearVRMessage codes.
+ * <p>
+ * Every code belongs to a {@link Category}. Codes are grouped in blocks of one hundred: -1000 to
+ * -1099 are errors, -1100 to -1199 warnings, -1200 to -1299 informative messages, -1300 to -1399
+ * state changes and -1400 to -1499 internal reports. The generic codes from -2001 to -2004 sit
+ * outside those blocks and carry their category explicitly. {@link #getClearVRMessageCategory(int)}
+ * applies the same blocks to integers that are not listed, so a code added by a newer ClearVR Core
+ * can still be classified before this enum has a constant for it.
  */
 public enum ClearVRMessageCodes {
 
     /**
      * Also the lookup fallback, so 0 and any unlisted integer both come back as Unknown.
+     * Its category is {@link Category#Unknown}.
      */
     Unknown(0),
 
     /**
      * Warning of generic/unspecified nature.
      */
-    GenericWarning(-2001),
+    GenericWarning(-2001, Category.Warning),
 
     /**
      * The component encountered a fatal error. Best course of action is to
      * dispose of the component and/or close the application/browser window.
      */
-    GenericFatalError(-2002),
+    GenericFatalError(-2002, Category.Error),
 
     /**
      * Could not set the requested render mode (mono, stereo monoscopic)
      */
-    SetRenderModeFailed(-2003),
+    SetRenderModeFailed(-2003, Category.Error),
 
     /**
      * Use of the API is not supported on the current operating system.
      */
-    APINotSupportedOnThisPlatform(-2004),
+    APINotSupportedOnThisPlatform(-2004, Category.Error),
 
     /**
      * Depracated: Unspecified failure has occured.
@@ -368,12 +378,24 @@
      * apart from 0, fall in -1000 to -1115, -1200 to -1206, -1300 to -1310, -1400 and -2001 to
      * -2004. These ranges are disjoint from QuasaRioErrorCodes (0 to -599), so any non-zero
      * integer is recognised by at most one of the two enums. Declaration order does not follow the
-     * numbers, so never use ordinal() in place of the value.
+     * numbers, so never use ordinal() in place of the value. The category of each constant follows
+     * from the same ranges, unless the constant names one explicitly; see {@link #getCategory()}.
      */
     final int value;
 
+    /**
+     * The category of this code. Derived from the block the value falls in, unless the constant
+     * passes one explicitly.
+     */
+    private final Category category;
+
     ClearVRMessageCodes(final int value) {
+        this(value, getCategoryForRange(value));
+    }
+
+    ClearVRMessageCodes(final int value, final Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -381,6 +403,34 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * @return the category of this enumeration
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * @return true if this code reports an error, fatal or not
+     */
+    public boolean getIsError() {
+        return this.category == Category.Error;
+    }
+
+    /**
+     * @return true if this code reports a warning
+     */
+    public boolean getIsWarning() {
+        return this.category == Category.Warning;
+    }
+
+    /**
+     * @return true if this code reports a ClearVR Core state change
+     */
+    public boolean getIsStateChange() {
+        return this.category == Category.StateChange;
     }
 
     /**
@@ -428,4 +478,99 @@
         return false;
     }
 
+    /**
+     * Returns the category of an integer message code. A listed code returns the category of its
+     * constant. An unlisted code is classified by the block it falls in, so a newer ClearVR Core code
+     * such as -1116 is still reported as a warning. Anything outside the blocks, including 0 and
+     * unlisted values from -2000 downwards, returns {@link Category#Unknown}.
+     * @param messageCode the integer message code
+     * @return the category of the message code
+     */
+    public static Category getClearVRMessageCategory(final int messageCode) {
+        for (ClearVRMessageCodes e : ClearVRMessageCodes.values()) {
+            if (e.value == messageCode) {
+                return e.category;
+            }
+        }
+        return getCategoryForRange(messageCode);
+    }
+
+    /**
+     * Returns all listed message codes of the given category, in declaration order.
+     * @param category the category to collect
+     * @return a new, modifiable set holding the codes of that category; empty if there are none,
+     * which includes passing null
+     */
+    public static EnumSet<ClearVRMessageCodes> getClearVRMessageCodes(final Category category) {
+        EnumSet<ClearVRMessageCodes> result = EnumSet.noneOf(ClearVRMessageCodes.class);
+        for (ClearVRMessageCodes e : ClearVRMessageCodes.values()) {
+            if (e.category == category) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an integer to the category of the block it falls in. Used by the one-argument constructor
+     * and for unlisted codes. Must not touch any static state of this enum, as it runs while the
+     * constants are still being created.
+     * @param value the integer message code
+     * @return the category of the block, or Unknown if the value falls in none
+     */
+    private static Category getCategoryForRange(final int value) {
+        if (value <= -1000 && value >= -1099) {
+            return Category.Error;
+        }
+        if (value <= -1100 && value >= -1199) {
+            return Category.Warning;
+        }
+        if (value <= -1200 && value >= -1299) {
+            return Category.Info;
+        }
+        if (value <= -1300 && value >= -1399) {
+            return Category.StateChange;
+        }
+        if (value <= -1400 && value >= -1499) {
+            return Category.Internal;
+        }
+        return Category.Unknown;
+    }
+
+    /**
+     * The categories a ClearVRMessage code can belong to.
+     */
+    public enum Category {
+
+        /**
+         * The code is not recognised, or is Unknown itself.
+         */
+        Unknown,
+
+        /**
+         * An error occured. Depending on the code the player might no longer be operational.
+         */
+        Error,
+
+        /**
+         * A warning of a non-pathological condition. Playback may continue.
+         */
+        Warning,
+
+        /**
+         * An informative message, including the confirmation of a successful action.
+         */
+        Info,
+
+        /**
+         * ClearVR Core changed its state.
+         */
+        StateChange,
+
+        /**
+         * For internal use only. Not for public facing use.
+         */
+        Internal
+    }
+
 }
